When the user closes the picture chooser sheet without picking gallery or camera, by going back, tapping outside or swiping it down, the listener hears nothing. A screen waiting for a picture therefore cannot tell an abandoned choice from a pending one. Let listeners learn that the sheet was cancelled, but never after a pick. Existing listeners must keep working as they are.

InputChoiceListener has two callbacks, onGallerySelected and onCameraSelected, and the sheet calls each only from a row's click handler. If the user backs out of the sheet, neither handler runs, so the listener gets no signal at all. A screen that changes its state while it waits for a choice has no moment at which to change it back. I want a third callback, onChoiceCancelled, for that case.

The natural hook is the fragment's onCancel, because the dialog calls it for the back button, a touch outside and a swipe down. I prefer it to onDismiss, which also runs when the fragment is torn down, for example on rotation, and that is not a decision by the user. There is one catch. Both click handlers close the sheet by setting the behaviour to STATE_HIDDEN, and the Material bottom sheet dialog reacts to that state by cancelling itself. A bare onCancel override would therefore report a cancellation after every successful pick. To tell the two apart, I record the pick in a choiceMade flag before calling the listener, and onCancel reports only when that flag is false.

Take a tap on subtitleText. Today the listener receives onGallerySelected and the sheet hides. With the flag, choiceMade becomes true first, the listener still receives onGallerySelected, and the cancel that follows the hiding is ignored, so the total is still one call. Now take a press of the back button with no tap. Today the listener receives zero calls. With the change, choiceMade is still false when onCancel runs, so the listener receives one onChoiceCancelled call.

The same fragment instance could be shown again after a pick, and a flag left at true would then swallow a real cancellation. I therefore reset it where the click handlers are wired, which happens each time the dialog is created. PictureChooser constructs a new sheet and sets its listener, so the reset mainly protects other ways of using the class. The listener is a nullable field, so a cancel with no listener set stays silent, just as a tap does. The comment above the handlers says that such a tap only passes STATE_HIDDEN, so it has to mention the flag as well.

The new interface method needs an empty default body, because ChatSettingsActivity already holds an InputChoiceListener and its implementation should compile without changes. A Kotlin implementation gets the default for free; whether any Java class implements the interface still has to be checked, since it might need the method written out. A test should pin down that each row yields its own callback and no cancellation once the sheet has hidden, that cancelling an untouched sheet yields exactly one onChoiceCancelled, and that an instance shown again after a pick still reports a later cancel. Recreating the fragment should report nothing.

@@ -7,6 +7,7 @@
 package com.lornelin.feature.shared.profile.update.picture
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +24,18 @@
     interface InputChoiceListener {
         fun onGallerySelected()
         fun onCameraSelected()
+
+        // Called when the user closes the sheet without picking either row. Does nothing by
+        // default, so listeners that only care about the pick need not implement it.
+        fun onChoiceCancelled() {}
     }
 
     private var viewCache: HashMap<*, *>? = null
 
     private var inputChoiceListener: InputChoiceListener? = null
+
+    // True once a row was tapped in the current dialog.
+    private var choiceMade = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -41,18 +49,31 @@
         val parent = binding.root.parent as View
         val behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior
         if (behavior is BottomSheetBehavior<*>) {
+            // The same instance may be shown again after an earlier pick.
+            choiceMade = false
             // subtitleText maps to gallery and titleText to camera. With no listener set, a tap
-            // only passes STATE_HIDDEN to the behaviour.
+            // only sets choiceMade and passes STATE_HIDDEN to the behaviour.
             binding.subtitleText.setOnClickListener {
+                choiceMade = true
                 inputChoiceListener?.onGallerySelected()
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
             binding.titleText.setOnClickListener {
+                choiceMade = true
                 inputChoiceListener?.onCameraSelected()
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Hiding the sheet after a tap also cancels the dialog, so a made choice is not
+        // reported as cancelled.
+        if (!choiceMade) {
+            inputChoiceListener?.onChoiceCancelled()
+        }
     }
 
     fun setInputChoiceListener(inputChoiceListener: InputChoiceListener) {
